Every suggestion row always shows the apply-query icon, and the adapter has no way to turn it off. Some search screens only want a tappable list of suggestions without the extra "fill in the query" action. Callers should be able to hide that icon on all rows, and show it again at runtime. Rows should keep behaving exactly as now unless a caller asks otherwise.

Today `bind` takes `_this.ivApplyQuery`, checks it, and passes it to `ViewExtensionKt.setOnClick` with an `ApplyQueryClickHandler`. It never touches the icon's visibility, so the icon shows however the inflated layout declares it, probably visible. The only control a caller has is `setSuggestionClickListener`. Passing null there makes the icon do nothing on click, but it is still drawn and still takes up space at the end of each row. A screen that does not want the action has no clean way to drop it.

I want a boolean on the adapter that defaults to true, plus a public setter. In `bind`, right after the existing check on `_this2`, the icon's visibility is set from that flag: `View.VISIBLE` when true and `View.GONE` when false. I prefer GONE to INVISIBLE because a hidden action should not leave an empty gap beside `tvResult`. I considered hiding the icon automatically whenever `suggestionClickListener` is null. I rejected that because the listener is only read at click time by the handler, and it can legitimately be set after rows are bound. Tying visibility to it would make the layout depend on the order of setup calls. An explicit flag is predictable and leaves the listener semantics alone.

Visibility has to be set on every bind, in both directions, and not only when the flag is false. Holders are recycled, and a holder bound while the flag was false would otherwise keep a GONE icon after the flag flips back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen pick up the new state. `onCreateViewHolder` overrides the RecyclerView signature, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` and that call is available. The click wiring for the icon stays as it is. A GONE view receives no touches, so the handler is inert while the icon is hidden, and it works again as soon as the icon reappears. Whole-row clicks through `SuggestionClickHandler` are untouched. The new code needs an import of `android.view.View`. The header comment also needs a small fix, because it currently says every row shows the icon.

For example, take a fresh adapter with both listeners set and nothing else called. `bind(0, item)` sets the icon to VISIBLE, so the row looks the same as today, and a tap on the icon still reaches `suggestionClickListener` with position 0 and that item. After the caller passes false, binding position 2 gives an icon set to GONE, and `tvResult` can use the freed width. Tapping anywhere on that row still calls `itemActionListener` with 2 and the item.

A test should cover four things. First, the default state binds the icon as VISIBLE. Second, after hiding, a rebind of a previously visible holder gives GONE. Third, re-enabling restores VISIBLE on the same recycled holder. Fourth, setting the same value twice does not trigger a refresh. It should also confirm that row clicks keep reaching the row listener while the icon is hidden.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView adapter for search suggestions. Each row shows the suggestion title, an icon chosen
- * by suggestion type and an apply-query icon. The holder wires the apply-query icon and the whole
- * row to two separate Function2 listeners, through ApplyQueryClickHandler and
- * SuggestionClickHandler, and each listener is read only when clicked.
+ * by suggestion type and an apply-query icon, which the adapter can hide. The holder wires the
+ * apply-query icon and the whole row to two separate Function2 listeners, through
+ * ApplyQueryClickHandler and SuggestionClickHandler, and each listener is read only when clicked.
  */
 package search2;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,6 +49,21 @@
         this.itemActionListener = listener;
     }
 
+    /** Whether rows show the apply-query icon; true unless changed. */
+    private boolean applyQueryVisible = true;
+
+    /**
+     * Shows or hides the apply-query icon on every row. A hidden icon takes no space and gets no
+     * clicks; whole-row clicks still reach itemActionListener.
+     */
+    public final void setApplyQueryVisible(boolean visible) {
+        if (this.applyQueryVisible == visible) {
+            return;
+        }
+        this.applyQueryVisible = visible;
+        notifyDataSetChanged();
+    }
+
     /* Inner Classes*/
     public final class SuggestionViewHolder extends BaseViewHolder {
         /**
@@ -77,6 +93,8 @@
 
             var _this2 = _this.ivApplyQuery;
             Checks.checkExpression(_this2, "ivApplyQuery");
+            // Rows are recycled, so the icon's visibility is set on every bind, both ways.
+            _this2.setVisibility(adapter.applyQueryVisible ? View.VISIBLE : View.GONE);
             // The apply-query icon goes to suggestionClickListener with this bind's position and
             // item.
             ViewExtensionKt.setOnClick(_this2, new ApplyQueryClickHandler(adapter, position, item));
